The radio-pairing test waits on a condition that scans the stand-in's request log, and that condition is re-evaluated on every poll. Today each scan compiles the same device-id regular expression once for every log line, may compile the sub-category expression again per line, and always walks the whole log even though only the most recent registration matters. As the log grows, each poll does more work for nothing. The scan should cost little per poll and still return the same device id, or null, as before. Elsewhere in the file, the log should not be fetched twice where one read serves both checks.

The helper `registered(int subCat)` splits `StandIn.log()` into lines and, for each line, first calls `Pattern.compile("deviceId=(\\w+)")` and only then tests whether the line is of interest. So every line costs a regex compilation even when it turns out to be some unrelated endpoint. For lines that pass `startsWith("deviceusersapi.php")` and the hub test, it then calls `line.matches(...)` with a pattern string built from `subCat`, and `String.matches` compiles that pattern again each time. It also concatenates `"hub_id=" + hub` once for every line that passes `startsWith`. The loop runs to the end of the log and keeps the last hit.

That would be harmless if `registered` ran once, but in `radioDeviceNeedsTheModuleFirst` it sits inside `waitFor(() -> screen() == R.id.connectHubFragment && module.equals(registered(11)))`. Each poll after the screen reaches the hub check therefore pays for the whole scan. By that point the log holds every request from sign-up, two hub checks, the first pairing and the second add, so the waste grows with the test.

The fix stays inside the helper. The device-id pattern never changes, so it belongs in a `private static final Pattern DEVICE_ID` compiled once for the class. The sub-category pattern depends only on the argument, so it is compiled once at the top of each call, and the hub needle is built once. Then I loop over the lines from the end and return on the first line that qualifies. Because the old loop kept the last qualifying line, the first qualifying line from the end is exactly the same answer. The cheap `startsWith` and `contains` tests still come before any regex work, and the device-id matcher is only created for lines that passed all three tests.

I considered caching the scanned log between polls, resuming from the last offset. That brings state into a test helper that every test instance would have to reset, and it depends on how `StandIn.log()` builds its text. Compiling once and scanning backwards gives most of the gain without that risk.

The semantics have to stay exact, and there are a few edges to check. A line that passes all three tests but has no `deviceId=` falls through: the old code left `id` untouched in that case, and the new code continues to earlier lines. The result is the same. `line.matches(regex)` and `Pattern.compile(regex).matcher(line).matches()` are defined to be equivalent, so `.` behaves the same around any stray `\r`. The `[,}]` guard that stops `idSubCat=1` from matching `idSubCat=18` is unchanged, and an empty log still yields null.

Take a log of 40 lines where the last two are the module registration (`idSubCat=18`) and the door registration (`idSubCat=11`). Today `registered(11)` compiles the device-id pattern 40 times, plus a sub-category pattern for each of the two deviceusersapi lines on this hub, and ends with the door's id. With the new lines it compiles one sub-category pattern, reads the last line, finds `idSubCat=11}`, and returns the same id. For `registered(18)` the old scan still walks all 40 lines. The new one rejects the last line on its sub-category, matches the second-to-last, and returns the module id from `getModuleStatusapi.php`, as the assertion expects.

`lightSwitchIsPairedThroughTheHub` calls `StandIn.log()` twice in a row for two `contains` checks. That accessor probably assembles the full log text on each call, so I read it once into a local and run both checks on it. By then `waitFor` has already seen the hub-check screen and `devices()` has returned, so both strings are present in a single snapshot. No check is dropped or weakened.

The comment in `registered` about the last match winning needs rewording for the backwards loop, and I note why the patterns are compiled outside the per-line work. The existing radio test already pins the behaviour down: `assertEquals(module, registered(18))` and the wait on `registered(11)` both fail if the reverse scan picks a different line or wrongly returns null.

@@ -45,6 +45,9 @@
 
     private Activity activity;
     private String mobile, hub;
+
+    /** The device id in a stand-in log line; compiled once, as registered() runs on every poll of waitFor. */
+    private static final Pattern DEVICE_ID = Pattern.compile("deviceId=(\\w+)");
 
     /** An admin with one hub and no device passes the hub check and opens the add screen. */
     @Before
@@ -99,17 +102,22 @@
 
     /** The device id the app registered for that sub-category on this hub (from the stand-in's log). */
     private String registered(int subCat) {
-        // The loop keeps the last match, so the most recent registration wins; the result is null
-        // when no line matches.
-        String id = null;
-        for (String line : StandIn.log().split("\n")) {
-            Matcher m = Pattern.compile("deviceId=(\\w+)").matcher(line);
+        // The log is read from its end, so the first match found is the most recent registration;
+        // the result is null when no line matches. This runs on every poll of waitFor, so the
+        // sub-category pattern and the hub text are built once per call, not once per line.
+        Pattern sub = Pattern.compile(".*idSubCat=" + subCat + "[,}].*");
+        String hubField = "hub_id=" + hub;
+        String[] lines = StandIn.log().split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i];
             // A line counts only if it comes from deviceusersapi.php, names this test's hub, and
             // has the sub-category followed by ',' or '}'. Requiring that following character
-            // stops idSubCat=1 from matching idSubCat=18.
-            if (line.startsWith("deviceusersapi.php") && line.contains("hub_id=" + hub) && line.matches(".*idSubCat=" + subCat + "[,}].*") && m.find()) id = m.group(1);
+            // stops idSubCat=1 from matching idSubCat=18. The cheap tests come before the regex.
+            if (!line.startsWith("deviceusersapi.php") || !line.contains(hubField) || !sub.matcher(line).matches()) continue;
+            Matcher m = DEVICE_ID.matcher(line);
+            if (m.find()) return m.group(1);
         }
-        return id;
+        return null;
     }
 
     @Test
@@ -133,8 +141,10 @@
         click(R.id.deviceConnetiontBtn);
         waitFor(() -> screen() == R.id.connectHubFragment);
         assertEquals("devices 1", devices());
-        assertTrue(StandIn.log().contains("data_val1=EL110"));
-        assertTrue(StandIn.log().contains("name=کلید تک پل پذیرایی"));
+        // One read of the log serves both checks.
+        String log = StandIn.log();
+        assertTrue(log.contains("data_val1=EL110"));
+        assertTrue(log.contains("name=کلید تک پل پذیرایی"));
     }
 
     /** Back on the hub check: it finishes, opens the dashboard of a hub with devices, whose add button opens the add screen. */
